The batch trailer keeps its wallet totals as six pieces of object state. They are null until a private step fills them, and that step must run before any column is written. It also repeats the same counting and valuing code for the simple, pledged and discounted wallets, so a change to how an installment is valued has to be made three times. Rework the totals so that the valuing rule exists once and nothing has to be prepared or reset before the line is written. The trailer line must come out exactly as today for every wallet type.

The trailer reports a count and a total value for each of three wallet groups: simples, caucionada and descontada. Today those six figures live in fields that the constructor never sets. They are filled by totalizaValorQuantidadeRemessa, which toString has to call before it writes the first amount. The comment beside that call admits the weakness: on the first call the totals are still null.

The second awkwardness is repetition. The method sets all six fields to zero, walks the installments and picks one of three branches by comparing tipoCarteira with an enum constant. Each branch then does the same work on a different pair of fields. It adds one to a count, checks whether getTitulosParcelasRecebIdx is non-null and non-empty, and adds either getVlTitulo(indice) or getVlTitulo() through DecimalUtil.somar with 2 as the last argument. The branches agree now, but nothing keeps them in agreement. A correction made to the simple wallet and missed in the discounted one would put a wrong amount in the file for that wallet only, and the code would still look reasonable.

The cause of both problems is that the code treats this as six running totals, while the wallet type is fixed for the whole object. The comparison inside the loop gives the same answer for every installment. At most one group can therefore be different from zero, and the question each column asks is simple: is this my wallet, and if so, what is the sum of the list? That is a calculation with one argument, the wallet, and it needs no fields.

So I replace the fields and the filling step with two private methods that each take a TipoCarteiraCobranca. totalizaQuantidade answers with the size of the list when the wallet is the batch's own, and zero otherwise. totalizaValor answers with the sum under the same condition, and 0.0 otherwise. Each column in toString then names the constant it stands for. A reader sees the wallet at the point where the figure is written and does not have to follow a field back to the branch that filled it.

There are smaller options. I could keep the six fields and only extract the valuing rule into a helper. That removes part of the repetition, but the resets, the three branches and the required order of calls all survive. I could also fill the fields in the constructor. That would fix the null state, but it would change when the list is read: installments added between construction and toString count today, and they would stop counting. Calculating at the moment of writing keeps the present timing.

A small holder object with a count and a value per wallet, perhaps in a map, is another possibility. It would suit a batch that mixes wallets, but one type covers this whole batch, so the map would always hold one useful entry and two zeros. Two short methods are enough, and they leave no state behind to reset.

Take two installments of 150.00 and 49.90, neither with index entries, under COBRANCA_SIMPLES. Under the present lines qtTitulosSimples goes from 0 to 2 and vlTitulosCobrancaSimples goes from 0.0 to 150.00 to 199.90, while the other four fields stay at 0 and 0.0. Under the new lines the simple columns ask for COBRANCA_SIMPLES and get 2 and 199.90. The caucionada and descontada columns ask for their own constants, which do not equal the batch's type, and get 0 and 0.0. The same values reach the same formatNumeric calls with the same widths, 6 and 17.

Now give the same batch COBRANCA_DESCONTADA, and let the second installment have a non-empty index list and a value of 52.00 when asked with the economic index. Today the third branch adds 150.00 from getVlTitulo() and 52.00 from getVlTitulo(indice), which gives a count of 2 and a value of 202.00. The single loop makes the same two additions in the same order, starting from zero, so it also gives 202.00. Keeping the order and the argument 2 matters, because any rounding inside somar then happens at the same steps as before.

A null type, or one that is none of the three, deserves care. Today no branch runs, so every figure is zero and getVlTitulo is never called. The comparison is written as carteira.equals(this.tipoCarteira), with the constant on the left, so a null type is simply unequal. totalizaValor returns before its loop when the wallet does not match, so in that case no installment is valued at all. Summing first and choosing afterwards would be shorter, but it would call getVlTitulo for installments that are ignored today, and that could bring a failure into a case that now writes zeros.

Empty and null lists also keep their meaning. An empty list gives size 0 and a sum of 0.0. A null list makes the present loop throw a NullPointerException whatever the wallet, even one that matches nothing. If totalizaQuantidade checked the wallet first, a null list with an unmatched wallet would quietly produce a trailer full of zeros. I therefore read the size before comparing, so the same exception still comes out of toString. It is a minor case, but this rework is not the place to relax it.

The return types are deliberate. The present fields are Integer and Double, and formatNumeric probably has several overloads, since the same method also receives a String for the segment digit. Returning Integer and Double keeps each call bound to the overload it uses today. I also keep the running sum as a Double and pass both forms of getVlTitulo straight into somar, so no assumption about their exact return type enters the code. Calling totalizaValor three times costs nothing noticeable, since only the matching call walks the list.

Callers have nothing to adapt. The 240-column writer service builds this object with the account, the record count, the installments, the index and the parameter, then appends the result of toString; the constructor and toString keep their signatures. The removed fields are private. Three comments do need attention, because they describe the resets, the branch matching and the totals method: the one at the top, the one on tipoCarteira and the one over the calculation. Left alone, they would describe code that no longer exists.

A test should pin the whole line for each of the three wallets, using one installment without index entries and one with them, so that both valuing paths are covered in each position. It should also check that a type outside the three gives zeros in all six columns, that an empty list does the same, and that calling toString twice returns the same text. Comparing the new line with the one produced today for the same input is the strongest check, since the whole aim is that the output does not move.

@@ -1,7 +1,7 @@
 /*
  * Writes the batch trailer line: the record count supplied by the caller, plus the count and total
- * value of installments for each wallet type. Each toString first recomputes the totals from the
- * installment list and resets all six to zero, so repeated calls do not accumulate. The wallet
+ * value of installments for each wallet type. Each toString computes the totals again from the
+ * installment list and stores none of them, so repeated calls do not accumulate. The wallet
  * type is read once from the parameter, so every installment lands in the same group and the other
  * two stay zero. A type that matches none of the three leaves every count and value at zero.
  */
@@ -26,16 +26,10 @@
 	private Integer cdPortador;
 	/**
 	 * One type covers the whole batch, taken from the parameter's collection wallet; a null type
-	 * simply matches no branch.
+	 * simply matches none of the three wallets.
 	 */
 	private TipoCarteiraCobranca tipoCarteira;
 	private Integer qntRegistros;
-	private Integer qtTitulosSimples;
-	private Integer qtTitulosCaucionada;
-	private Integer qtTitulosDescontada;
-	private Double vlTitulosCobrancaSimples;
-	private Double vlTitulosCobrancaCaucionada;
-	private Double vlTitulosCobrancaDescontada;
 
 	public CobEscrituralCaixa240SICOBTrailerLote(ContaCorrente contaCorrente, Integer qntRegistros, List<TituloParcelaReceber> listTitulosReceber, IndiceEconomico indice, ParametroCobrancaEscritural parametro) {
 		super();
@@ -49,74 +43,60 @@
 	@Override
 	public String toString() {
 		LineWriterPagCobEscritural writer = new LineWriterPagCobEscritural(this.cdPortador);
-		// Totals must be filled before the columns below are written; on the first call they are
-		// still null.
-		totalizaValorQuantidadeRemessa();
 		writer.appendColumn(EscrituralHelper.formatNumeric(cdPortador, 3),"104");
 		// Batch number 1 matches the 0001 written by the batch header.
 		writer.appendColumn(EscrituralHelper.formatNumeric(1, 4),"");
 		writer.appendColumn(EscrituralHelper.formatNumeric("5", 1),"5");
 		writer.appendColumn(EscrituralHelper.formatText(" ", 9),"");
         writer.appendColumn(EscrituralHelper.formatNumeric(qntRegistros, 6),"");
-        writer.appendColumn(EscrituralHelper.formatNumeric(qtTitulosSimples, 6),"");
+        writer.appendColumn(EscrituralHelper.formatNumeric(totalizaQuantidade(TipoCarteiraCobranca.COBRANCA_SIMPLES), 6),"");
         // Values are Doubles written through formatNumeric in 17 positions, like the other two
         // amounts.
-        writer.appendColumn(EscrituralHelper.formatNumeric(vlTitulosCobrancaSimples, 17),"");
+        writer.appendColumn(EscrituralHelper.formatNumeric(totalizaValor(TipoCarteiraCobranca.COBRANCA_SIMPLES), 17),"");
         		writer.appendColumn(EscrituralHelper.formatText("", 6),"");
      		writer.appendColumn(EscrituralHelper.formatText("", 17),"");
-     		writer.appendColumn(EscrituralHelper.formatNumeric(qtTitulosCaucionada, 6),"");
-        writer.appendColumn(EscrituralHelper.formatNumeric(vlTitulosCobrancaCaucionada, 17),"");
+     		writer.appendColumn(EscrituralHelper.formatNumeric(totalizaQuantidade(TipoCarteiraCobranca.COBRANCA_CAUCIONADA), 6),"");
+        writer.appendColumn(EscrituralHelper.formatNumeric(totalizaValor(TipoCarteiraCobranca.COBRANCA_CAUCIONADA), 17),"");
         // The discounted count is written as a zero-padded number.
-        writer.appendColumn(EscrituralHelper.formatNumeric(qtTitulosDescontada, 6),"");
+        writer.appendColumn(EscrituralHelper.formatNumeric(totalizaQuantidade(TipoCarteiraCobranca.COBRANCA_DESCONTADA), 6),"");
         // The discounted amount is written as a zero-padded number, like the other amounts.
-        writer.appendColumn(EscrituralHelper.formatNumeric(vlTitulosCobrancaDescontada, 17),"");
+        writer.appendColumn(EscrituralHelper.formatNumeric(totalizaValor(TipoCarteiraCobranca.COBRANCA_DESCONTADA), 17),"");
         writer.appendColumn(EscrituralHelper.formatText("", 8),"");
         writer.appendColumn(EscrituralHelper.formatText("", 117),"");
         return writer.toString();
 	}
 	
 	/**
-	 * Example: two installments of 150.00 and 49.90 under COBRANCA_SIMPLES give qtTitulosSimples 2
-	 * and vlTitulosCobrancaSimples 199.90, with the caucionada and descontada totals at 0 and 0.0.
+	 * Number of installments to report for the given wallet: the whole list when it is the wallet
+	 * of this batch, zero otherwise.
 	 */
-	private void totalizaValorQuantidadeRemessa() {
-		// The totals are reset here because the fields keep their values between toString calls.
-		this.qtTitulosSimples = new Integer(0);
-		this.qtTitulosCaucionada = new Integer(0);
-		this.qtTitulosDescontada = new Integer(0);
-		this.vlTitulosCobrancaSimples = new Double(0d);
-		this.vlTitulosCobrancaCaucionada = new Double(0d);
-		this.vlTitulosCobrancaDescontada = new Double(0d);
-		
+	private Integer totalizaQuantidade(TipoCarteiraCobranca carteira) {
+		// The list is read before the comparison, so a null list fails for any wallet type.
+		int qtTitulos = listTitulosReceber.size();
+		return carteira.equals(this.tipoCarteira) ? qtTitulos : 0;
+	}
+	
+	/**
+	 * Total value to report for the given wallet. Example: two installments of 150.00 and 49.90
+	 * under COBRANCA_SIMPLES give 199.90 for that wallet and 0.0 for the other two.
+	 */
+	private Double totalizaValor(TipoCarteiraCobranca carteira) {
+		Double vlTotal = new Double(0d);
+		// No installment is valued for a wallet that is not the one of this batch.
+		if(!carteira.equals(this.tipoCarteira)){
+			return vlTotal;
+		}
 		for(TituloParcelaReceber parcelaReceber : listTitulosReceber){
-			if(TipoCarteiraCobranca.COBRANCA_SIMPLES.equals(this.tipoCarteira)){
-				qtTitulosSimples++;
-				// An installment with a non-empty index list is valued with the economic index
-				// through getVlTitulo(indice); a null or empty list uses the plain getVlTitulo().
-				if(parcelaReceber.getTitulosParcelasRecebIdx() != null && parcelaReceber.getTitulosParcelasRecebIdx().size() != 0){
-					// Each addition goes through DecimalUtil.somar with 2 as its last argument.
-					this.vlTitulosCobrancaSimples = DecimalUtil.somar(vlTitulosCobrancaSimples, parcelaReceber.getVlTitulo(this.indice), 2);
-				}else{
-					this.vlTitulosCobrancaSimples = DecimalUtil.somar(vlTitulosCobrancaSimples, parcelaReceber.getVlTitulo(), 2);
-				}
-			}else if(TipoCarteiraCobranca.COBRANCA_CAUCIONADA.equals(this.tipoCarteira)){
-				// The same valuing rule applies here, counted in the caucionada totals.
-				qtTitulosCaucionada++;
-				if(parcelaReceber.getTitulosParcelasRecebIdx() != null && parcelaReceber.getTitulosParcelasRecebIdx().size() != 0){
-					this.vlTitulosCobrancaCaucionada = DecimalUtil.somar(vlTitulosCobrancaCaucionada, parcelaReceber.getVlTitulo(this.indice), 2);
-				}else{
-					this.vlTitulosCobrancaCaucionada = DecimalUtil.somar(vlTitulosCobrancaCaucionada, parcelaReceber.getVlTitulo(), 2);
-				}
-			}else if(TipoCarteiraCobranca.COBRANCA_DESCONTADA.equals(this.tipoCarteira)){
-				// The same valuing rule as the simple wallet, applied to the discounted totals.
-				qtTitulosDescontada++;
-				if(parcelaReceber.getTitulosParcelasRecebIdx() != null && parcelaReceber.getTitulosParcelasRecebIdx().size() != 0){
-					this.vlTitulosCobrancaDescontada = DecimalUtil.somar(vlTitulosCobrancaDescontada, parcelaReceber.getVlTitulo(this.indice), 2);
-				}else{
-					this.vlTitulosCobrancaDescontada = DecimalUtil.somar(vlTitulosCobrancaDescontada, parcelaReceber.getVlTitulo(), 2);
-				}
+			// An installment with a non-empty index list is valued with the economic index
+			// through getVlTitulo(indice); a null or empty list uses the plain getVlTitulo().
+			if(parcelaReceber.getTitulosParcelasRecebIdx() != null && parcelaReceber.getTitulosParcelasRecebIdx().size() != 0){
+				// Each addition goes through DecimalUtil.somar with 2 as its last argument.
+				vlTotal = DecimalUtil.somar(vlTotal, parcelaReceber.getVlTitulo(this.indice), 2);
+			}else{
+				vlTotal = DecimalUtil.somar(vlTotal, parcelaReceber.getVlTitulo(), 2);
 			}
 		}
+		return vlTotal;
 	}
 	
 	@Override
